The quantity picker in the specification sheet can hand out nonsense quantities. If the buyer types 0 or a negative number, the public quantity reader returns that value unchanged, so whatever adds to the cart or buys now can receive a quantity below 1. Pressing plus at the largest int value wraps around and resets the field to 1. A digit string too long for an int is read as 1, so plus turns a huge typed number into 2. The reported quantity should never fall below 1, and large numbers should saturate rather than collapse back to 1.

The quantity exists only as text in fragment_attribute_numberEditText. getNumber parses that text with Integer.parseInt and falls back to 1 when parsing throws. setNumber writes Math.max(1, number) back as text. The minus and plus listeners call setNumber(getNumber() - 1) and setNumber(getNumber() + 1). Only setNumber clamps. getNumber itself clamps nothing, and its comment says so openly.

That is the first defect. getNumber is public, and its caller, probably the code behind the add-to-cart and buy-now buttons, asks it for the purchase quantity. The buyer can type into the edit text. If they type "0" or "-5", getNumber returns 0 or -5, and the caller has to guard against that. The dialog's own contract says the number is at least 1, so the reader should honour that contract too.

The second defect is overflow on plus. With "2147483647" in the field, getNumber returns Integer.MAX_VALUE. Adding 1 wraps to Integer.MIN_VALUE, and setNumber's Math.max(1, …) turns that into 1. The field jumps from the maximum to the minimum. The existing setNumber comment even describes this. The plus button should instead stay at Integer.MAX_VALUE.

The third defect is closely related. A run of digits longer than an int can hold, such as "99999999999", makes parseInt throw. That hits the same catch as "abc" and reads as 1, so pressing plus writes "2". A value that is clearly very large ends up treated as the smallest one. The sensible reading of an all-digit string that overflows is Integer.MAX_VALUE.

I can see two ways to fix the clamping. One is to also clamp inside the click listeners. The other is to clamp once in getNumber. The listeners already go through getNumber, so clamping there covers the external caller and both buttons at once. I split the parsing into a private static parseNumber that returns the raw value or a fallback, and getNumber wraps it in Math.max(1, …). For overflow, parseNumber checks, when parseInt throws, whether the text matches "\\+?\\d+". That is a shape parseInt would accept for a non-negative number apart from its size, so a failure on that shape can only mean overflow, and it returns Integer.MAX_VALUE. Anything else, including the empty string and letters, still returns 1. An oversized negative digit run does not match the pattern and also returns 1, which the clamp would produce anyway. I leave whitespace alone. Today " 3" reads as 1, and trimming would be a separate behaviour change nobody asked for.

For plus, the listener now reads the number once. If it is already Integer.MAX_VALUE, it writes that same value back; otherwise it writes number + 1. I write the value back instead of doing nothing, so an oversized typed string is normalised to "2147483647" in the field. That keeps the text consistent with what getNumber reports. Minus needs no change. getNumber is now at least 1, so getNumber() - 1 is at least 0, setNumber raises 0 to 1, and there is no underflow.

Some concrete values. With "0" typed, getNumber returns 0 today and 1 afterwards. Pressing minus writes "1" in both cases. Today that is 0 - 1 = -1 clamped to 1; afterwards it is 1 - 1 = 0 clamped to 1. With "-5", getNumber goes from -5 to 1, and minus still ends at "1". With "2147483647", plus today writes "1" and afterwards leaves "2147483647". With "99999999999", getNumber goes from 1 to 2147483647. Plus today writes "2" and afterwards writes "2147483647", and minus afterwards writes "2147483646". "abc" and an empty field still read as 1, and "+7" still reads as 7.

The one change a caller notices is that getNumber no longer returns values below 1, and it returns Integer.MAX_VALUE for overlong digit strings instead of 1. That is the point of the task. The method keeps its name, signature and the need for onCreate to have run. The onCreate check that seeds an empty field with 1 stays as it is.

Several comments become false and need updating. The getNumber Javadoc that says a typed 0 or negative is returned as is has to describe the new floor and the saturation. The setNumber comment about plus wrapping negative has to say that plus now stops at Integer.MAX_VALUE before calling it. The header comment and the class Javadoc should mention the upper bound alongside the existing "at least 1".

A test should pin down these cases: getNumber for "0", "-5", "", "abc", "+7", "2147483647" and "99999999999"; plus at "2147483647" staying put; plus at "99999999999" normalising the text; and minus at "1" and "0" giving "1". Because the field is bound by ButterKnife in onCreate, these checks probably need an instrumented or Robolectric test that shows the dialog first.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a goods specification and quantity. onCreate binds the views
  * from dialog_attribute, stretches the window to full width and pins it to the bottom. The
  * quantity is kept only as text in the number field. getNumber reads that text and setNumber
- * writes it, so the minus and plus buttons both go through the field. The other bound views get no
+ * writes it, so the minus and plus buttons both go through the field. Both keep the quantity
+ * between 1 and Integer.MAX_VALUE, whatever was typed. The other bound views get no
  * values or listeners here.
  */
 package com.quatevex.yishopcustomer.View;
@@ -24,7 +25,7 @@
 
 /**
  * 规格选择弹窗：商品名、价格、库存、规格列表和购买数量。The minus and plus buttons change the number
- * (at least 1); close and cancel dismiss it.
+ * (at least 1, at most Integer.MAX_VALUE without wrapping); close and cancel dismiss it.
  */
 public class AttributeDialog extends Dialog {
 
@@ -74,7 +75,11 @@
         fragment_attribute_closeButton.setOnClickListener(v -> dismiss());
         fragment_attribute_cancel.setOnClickListener(v -> dismiss());
         fragment_attribute_minusButton.setOnClickListener(v -> setNumber(getNumber() - 1));
-        fragment_attribute_plusButton.setOnClickListener(v -> setNumber(getNumber() + 1));
+        fragment_attribute_plusButton.setOnClickListener(v -> {
+            int number = getNumber();
+            // Stays at Integer.MAX_VALUE instead of wrapping negative and falling back to 1.
+            setNumber(number == Integer.MAX_VALUE ? number : number + 1);
+        });
         // A number already in the field is kept; an empty field starts at 1.
         if (fragment_attribute_numberEditText.getText().length() == 0) {
             setNumber(1);
@@ -82,21 +87,33 @@
     }
 
     /**
-     * Needs onCreate to have run, because the field is bound there. Text that is not an integer,
-     * including an empty field, reads as 1. A typed 0 or negative number is returned as it is,
-     * since only setNumber clamps.
+     * Needs onCreate to have run, because the field is bound there. The result is always at least
+     * 1: text that is not an integer, including an empty field, reads as 1, and a typed 0 or
+     * negative number also reads as 1. A run of digits too long for an int reads as
+     * Integer.MAX_VALUE rather than 1.
      */
     public int getNumber() {
+        return Math.max(1, parseNumber(fragment_attribute_numberEditText.getText().toString()));
+    }
+
+    /**
+     * Parses the field text without clamping. An unsigned or plus-signed run of digits that
+     * overflows an int gives Integer.MAX_VALUE; any other text that does not parse gives 1.
+     */
+    private static int parseNumber(String text) {
         try {
-            return Integer.parseInt(fragment_attribute_numberEditText.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
             return 1;
         }
     }
 
     private void setNumber(int number) {
         // Clamps to at least 1: minus on 1 gives 0, which is written as 1. No upper bound is
-        // applied, and plus on Integer.MAX_VALUE wraps negative and so also gives 1.
+        // applied here; the plus button stops at Integer.MAX_VALUE before calling this.
         fragment_attribute_numberEditText.setText(String.valueOf(Math.max(1, number)));
     }
 }
